The server always starts both trap listeners, the MDS one and the trap tracker one, and there is no way to turn either off. A site that only uses one trap source still ends up with the other listener running. Operators should be able to switch each listener off in mdsserver.Properties with `MDSTrapListenerEnabled=false` or `TrapTrackerListenerEnabled=false`.

Both should stay on when the setting is absent or the file cannot be read, so existing installations behave as before. The properties file should also be read only once, not separately for each setting.

Today `startTrapTrackerListener` reads mdsserver.Properties from the working directory itself. It pulls out `TrapDestinationIP`, falling back to "127.0.0.1", and then unconditionally creates and starts a `TrapListenerTrapTracker` in the "Traps" thread group. `startMDSTrapListener` is simpler still: it just constructs a `TrapListenerMDS` and looks at no configuration at all. MDSServer calls the constructor and then both start methods back to back. As a result, every server instance always runs both listeners, and nothing an operator writes in the properties file can change that.

The configuration already lives in mdsserver.Properties, and this class already knows where to find it. So the natural home for on/off switches is that same file, not a new command-line argument or a new constructor parameter. Changing the constructor or the start methods' signatures would also force a change in MDSServer, which calls them with no arguments. I want those calls to keep compiling and behaving the same when the new keys are absent.

The obstacle is that the file loading is buried inside `startTrapTrackerListener`. If I copied that block into `startMDSTrapListener` as well, the file would be opened twice. A missing file would then log two identical errors, and the two methods would each carry their own copy of the path logic. So I am pulling the loading out into a private `getServerProperties` method. On first use it reads the file into a `serverProp` field and returns the cached object afterwards. I make it synchronized because the start methods may be called from different threads in the future, and it costs nothing here.

The error behaviour of the old code has to be kept carefully. Before, any exception while opening or loading the file was logged through `MDSMessageLog.log` with `LOG_SERVER` and `LOG_ERROR`, and the IP stayed at its default. The new helper logs the same message text in the same way. It then replaces `serverProp` with a fresh, empty `Properties`, so that a load that failed partway cannot leak half-read values into the settings. Every lookup against an empty set returns its default, so a missing file still means the IP is "127.0.0.1" and both listeners are enabled.

Because the helper now owns the `FileInputStream`, it also closes it in a finally block. The old code never closed the stream. Closing it does not change what is read.

For the switches I add a small `isListenerEnabled` helper. It looks up the key with a default of "true" and treats the listener as disabled only when the trimmed value equals "false", ignoring case. I chose "only false disables" instead of "only true enables" on purpose. A typo like "ture" or an empty value then keeps today's behaviour of running the listener, and does not silently shut off trap reception. Turning something off should take a deliberate, recognisable value. The key names go into two package-level constants, `PROP_TRAPTRACKER_ENABLED` and `PROP_MDS_ENABLED`, so the javadoc and the lookups cannot drift apart.

Each start method checks its switch first and returns immediately when the listener is disabled. For the trap tracker this check comes before the destination IP is read. That does not matter much, since the read is cached, but it keeps the disabled path trivial. The remaining IP lookup collapses to a single `getProperty("TrapDestinationIP", "127.0.0.1")` call on the cached properties. I keep the existing comment about when the default applies, because it is still true. The comment about the file name and case moves into the helper with the path code. I also update both javadocs so they say that the listener is skipped when the property is false.

One observable difference is timing. MDSServer calls `startMDSTrapListener` first, so the file is now read, and any read error logged, during that call instead of during `startTrapTrackerListener`. The error is logged once instead of once per caller. The file is also read only once for the whole lifetime of the `TrapListener`, so later edits to it are not picked up by a second start call. Since each start method is called once at startup, I see no loss in that.

Take a file containing `TrapDestinationIP=10.0.0.5` and `TrapTrackerListenerEnabled=false`. The current code ignores the second line and starts a `TrapListenerTrapTracker` bound to 10.0.0.5. With the change, `startTrapTrackerListener` returns without creating the thread, while `startMDSTrapListener` still constructs `TrapListenerMDS`, because its key is absent and defaults to "true".

With no mdsserver.Properties at all, the current code logs the FileNotFoundException and starts the tracker with "127.0.0.1". The new code logs the same exception once, from the first start call, and still starts both listeners, the tracker again with "127.0.0.1". With `MDSTrapListenerEnabled= FALSE ` the MDS listener is skipped, because of the trim and the case-insensitive comparison. With `MDSTrapListenerEnabled=no` it still starts.

`sendTrapToNodeObjects` is untouched. The listeners that do start still relay through it exactly as before. A disabled listener simply never calls it.

Tests should pin down three things. First, that with neither key present both listeners are started, which is the backward-compatibility case. Second, that a value of "false" in any case and with surrounding spaces suppresses the matching listener only, while any other value leaves it running. Third, that a missing or unreadable file produces exactly one error log entry and the "127.0.0.1" destination. A test should also check that the properties are loaded once even when both start methods are called, for example by pointing user.dir at a temporary directory and deleting the file between the two calls: the second call should still see the first call's values.

@@ -27,6 +27,15 @@
   /** mibcompiler instance */
   public MibCompiler mibs; // mibs data structure
 
+  /** properties read from mdsserver.Properties, loaded on first use */
+  Properties serverProp;
+
+  /** property that switches the trap tracker's trap listener on or off */
+  static final String PROP_TRAPTRACKER_ENABLED = "TrapTrackerListenerEnabled";
+
+  /** property that switches the MDS trap listener on or off */
+  static final String PROP_MDS_ENABLED = "MDSTrapListenerEnabled";
+
 
 
 
@@ -51,27 +60,18 @@
 
 
   /**
-   * Starts the trap tracker's trap listener
+   * Starts the trap tracker's trap listener, unless TrapTrackerListenerEnabled is set to false
+   * in mdsserver.Properties.
    */
   public void startTrapTrackerListener() {
 
+    if (!isListenerEnabled(PROP_TRAPTRACKER_ENABLED)) {
+      return;
+    }
+
     // This default is kept if the properties file is missing, cannot be read, or has no
     // TrapDestinationIP.
-    String sTrapDestnIP = "127.0.0.1";
-    try {
-      //reads properties from mdsserver.properties
-      Properties serverProp = new Properties();
-      String sUserDir = System.getProperty("user.dir");
-      // The file is looked up in the process working directory under this exact name and case.
-      String fileName = sUserDir + java.io.File.separator + "mdsserver.Properties";
-
-      FileInputStream fin = new FileInputStream(fileName);
-      serverProp.load(fin);
-      sTrapDestnIP = serverProp.getProperty("TrapDestinationIP", "127.0.0.1");
-    }
-    catch (Exception e) {
-      MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, e.getClass().getName() + ":" + e.getMessage());
-    }
+    String sTrapDestnIP = getServerProperties().getProperty("TrapDestinationIP", "127.0.0.1");
 
     // creates new instance of TrapListenerTrapTracker class and starts the thread
     TrapListenerTrapTracker trapListener = new TrapListenerTrapTracker(new ThreadGroup("Traps"), "TrapTrackerTrapListener", 0, mdsServer, sTrapDestnIP, this, mibs);
@@ -82,9 +82,13 @@
 
 
   /**
-   * Creates new instance of TrapListenerMDS to start the trap listener.
+   * Creates new instance of TrapListenerMDS to start the trap listener, unless
+   * MDSTrapListenerEnabled is set to false in mdsserver.Properties.
    */
   public void startMDSTrapListener() {
+    if (!isListenerEnabled(PROP_MDS_ENABLED)) {
+      return;
+    }
     // All setup happens in the constructor, so the new object is not stored.
     new TrapListenerMDS(mdsServer, this, mibs);
   }
@@ -105,4 +109,61 @@
   } // end of method sendTrapToNodeObjects()
 
 
+  //   **************************
+  //     Private Methods
+  //   **************************
+
+  /**
+   * Returns the server properties, reading mdsserver.Properties on the first call. If the file
+   * is missing or cannot be read, the error is logged once and an empty set is kept, so every
+   * setting falls back to its default.
+   *
+   * @return Properties
+   */
+  private synchronized Properties getServerProperties() {
+
+    if (serverProp == null) {
+      serverProp = new Properties();
+      FileInputStream fin = null;
+      try {
+        String sUserDir = System.getProperty("user.dir");
+        // The file is looked up in the process working directory under this exact name and case.
+        String fileName = sUserDir + java.io.File.separator + "mdsserver.Properties";
+
+        fin = new FileInputStream(fileName);
+        serverProp.load(fin);
+      }
+      catch (Exception e) {
+        // drop anything read before the failure so only defaults apply
+        serverProp = new Properties();
+        MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, e.getClass().getName() + ":" + e.getMessage());
+      }
+      finally {
+        if (fin != null) {
+          try {
+            fin.close();
+          }
+          catch (Exception e) {
+            // nothing useful can be done if closing fails
+          }
+        }
+      }
+    }
+    return serverProp;
+  } // end of method getServerProperties()
+
+
+  /**
+   * Tells whether the listener switched by the given property should run. Only the value
+   * false (any case, surrounding spaces ignored) disables it; a missing key enables it.
+   *
+   * @param sKey String
+   * @return boolean
+   */
+  private boolean isListenerEnabled(String sKey) {
+    String sValue = getServerProperties().getProperty(sKey, "true");
+    return !sValue.trim().equalsIgnoreCase("false");
+  } // end of method isListenerEnabled()
+
+
 } // end of TrapListener class
